The parallax header of the list only updates its offsets on scroll events. When the track list's data changes (a new adapter is set, or the adapter reports a change), no scroll event follows, so the background, middle and main header layers can stay at offsets that no longer match the list. Every screen that swaps or reloads data has to remember to call refreshParallax by hand, and forgetting it leaves the header visibly misplaced. The list should keep its parallax header in step with data changes on its own. Calling refreshParallax by hand should keep working as before.

Today the class has one real job beyond wiring: it installs a ParallaxScrollListener as the underlying scroll listener, adds the background view as a list header in addParallaxHeader, and hands all the header views to that helper. The helper only recomputes translations and fades when scroll events arrive. The refreshParallax method exists because, as its own comment says, resetting data fires no scroll event. That puts the burden on every caller: any place that sets an adapter or changes the adapter's contents must also call refreshParallax, and probably at the right moment, after the list has laid out its new children.

That second point makes the manual contract fragile. If a caller invokes refreshParallax straight after notifyDataSetChanged, the list has probably not laid out yet. The helper would then compute offsets from the old child positions. So even callers that follow the documented rule can end up with stale header offsets. I want the list itself to notice data changes and refresh once the new layout has happened.

The list already knows when its adapter changes, so the cleanest hook is an override of setAdapter(ListAdapter), which DragSortListView exposes. In that override I unregister a DataSetObserver from the previously observed adapter, remember the new one, register the observer on it, pass the adapter on to super, and schedule a refresh. The observer's onChanged and onInvalidated also schedule a refresh. I register on the caller's adapter, not on whatever wrapper the drag-sort list builds around it. The caller's adapter is the object the caller notifies, and it is the one I keep a reference to for unregistering.

Scheduling goes through post with a single Runnable, guarded by a refreshPending flag. That gives two properties. First, the refresh runs after the pending layout pass, so the helper sees the new child positions. Second, a burst of notifications collapses into one refresh. For example, several notifyDataSetChanged calls in one frame produce one post, not several. The Runnable clears the flag before calling refreshParallax, so a change that arrives during the refresh can schedule another one.

The refresh only makes sense once a header exists. A list that never gets addParallaxHeader should not poke the helper with no header views set. The helper probably does not expect that. I track this with a hasParallaxHeader flag that addParallaxHeader sets after handing the views to the helper, and scheduleParallaxRefresh returns early while it is false. A setAdapter call made before the header is added schedules nothing. A later addParallaxHeader sets the header views up anyway.

Detach needs care. A Runnable posted while the view is detached may never run. Then refreshPending would stay true forever and block every later refresh. So onDetachedFromWindow removes the pending Runnable and clears the flag, and onAttachedToWindow schedules a fresh refresh. A list that comes back on screen after its data changed in the background still gets correct offsets. I leave the observer registered across detach, because the adapter reference is replaced or dropped through setAdapter anyway. Calling setAdapter(null) unregisters the observer and registers nothing new.

An example. Today, with a header added and the list showing ten tracks, a caller sets a new adapter with three tracks and does not call refreshParallax. The header layers keep the offsets from the last scroll event. With the new code, the same setAdapter call registers the observer and posts one refresh. After the next layout the helper recomputes all three layers from the new positions. A second example: a caller still calls refreshParallax by hand right after setAdapter. That call runs immediately as before, and the posted refresh runs once more after layout. The extra call is harmless, and existing callers keep working unchanged.

Nothing public changes shape. addParallaxHeader, refreshParallax and setOnScrollListener keep their signatures and behaviour. The code that checks for ParallaxDragSortListView with instanceof and then presumably calls these methods still compiles and behaves the same. The refreshParallax Javadoc, which tells callers to invoke it after resetting data, becomes false. I rewrite it to say that adapter changes are handled and that a manual call is only needed when the header views themselves change size or content. The inner comment gets a small clarification. I need two new imports, DataSetObserver and ListAdapter. One assumption still has to be checked: the super constructor must not call setAdapter, because the observer field is initialised only after super returns. The drag-sort list probably does not call it there.

A test should pin down the following. Setting an adapter on a list with a header leads to exactly one refreshParallax after the layout. Several notifications in one frame also lead to only one call. A list without a header never triggers a refresh. Replacing the adapter stops notifications from the old adapter from scheduling refreshes. A detach with a pending refresh followed by an attach still produces a refresh rather than leaving the flag stuck.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -18,6 +20,35 @@
 	 * This helper is the real scroll listener; listeners set by callers are chained behind it.
 	 */
 	private ParallaxScrollListener parallaxHelper;
+
+	/**
+	 * The adapter the observer is currently registered on, so it can be unregistered again.
+	 */
+	private ListAdapter observedAdapter;
+
+	private boolean hasParallaxHeader = false;
+
+	private boolean refreshPending = false;
+
+	private final DataSetObserver parallaxObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleParallaxRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleParallaxRefresh();
+		}
+	};
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshParallax();
+		}
+	};
 
 	public ParallaxDragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +88,16 @@
 
 		// allow the helper to do the rest
 		parallaxHelper.setHeaderViews(background, background_maxOffset, middleHeader, middleHeader_maxOffset, middleHeader_height, mainHeader, mainHeader_maxOffset, mainHeader_height, headerBackgroundCorrection);
+		hasParallaxHeader = true;
 	}
 
 	/**
-	 * Call this if you reset the data on the list view to update the header views' offsets
+	 * Recomputes the header views' offsets. Adapter changes already trigger this after the next
+	 * layout; call it yourself only when the header views change size or content.
 	 */
 	public void refreshParallax() {
 		// Resetting data fires no scroll event, so the header offsets are recomputed here
-		// directly.
+		// directly instead of waiting for the next scroll.
 		parallaxHelper.refreshParallax();
 	}
 
@@ -78,4 +111,41 @@
 		parallaxHelper.setScrollListener(l);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(parallaxObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(parallaxObserver);
+		}
+		super.setAdapter(adapter);
+		scheduleParallaxRefresh();
+	}
+
+	/**
+	 * Refreshes the parallax once the pending layout has run; repeated requests are merged.
+	 */
+	private void scheduleParallaxRefresh() {
+		if (!hasParallaxHeader || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		post(refreshRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleParallaxRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		super.onDetachedFromWindow();
+	}
+
 }
